The macOS options on the display settings tab can end up showing a state that is not the real one. If the system command behind keep-alive, hiding the menu bar or hiding notifications fails, the checkbox still shows the new state while the stored setting keeps the old one. Turning keep-alive off also removes the launch agent's plist before asking launchctl to unload it, and then records "off" no matter what happened. When a command fails, the checkbox should match the stored setting, and keep-alive should only be recorded as off once the agent is really unloaded.

The handler in actionPerformed treats the three macOS options differently from the plain ones. The plain options copy the checkbox into NHDS._conf right away. For hideMacMenuBar and hideMacNotifications, the handler runs a command and stores the new value only when OperatingSystem.execCommandReturnCode returns 0. On any other exit code it does nothing more. By then Swing has already flipped the checkbox, so the box shows the new state while the configuration keeps the old one. That matters because SettingsInternalFrame reads the splash and always-on-top boxes back when saving, and the user reasonably assumes every box means what it shows.

The keep-alive branch has two problems of its own. In the disable path it deletes fr.fenvavio.nds.plist first and only then runs "launchctl unload " + filename. launchctl works out which agent to unload by reading that plist, so by the time the command runs the file it needs is already gone. The branch then checks the exit code and either stores the checkbox value or restores old. Right after that, the line under "// Update" overwrites _keepAlive with the checkbox state anyway, so the comparison has no effect. Its own comment admits this. The disable path therefore always records false, even when the agent is still loaded in launchd.

The enable path does respect the exit code. If copying the plist from the classpath fails, it returns early. If launchctl load fails, it falls back to old. In both cases, though, the checkbox stays checked while _keepAlive stays false.

The shared remedy is that whenever the handler decides not to accept the new value, it also puts the checkbox back to the value it keeps. JToggleButton.setSelected fires item and change events but no ActionEvent, so calling it from inside actionPerformed does not re-enter the handler. I use the stored field as the source of truth: old for keep-alive, and NHDS._conf._hideMacMenuBar and NHDS._conf._hideMacNotifications for the other two. That way the box and the configuration cannot drift apart. Because the keep-alive branch now touches the source component in many places, I take it once into a local JCheckBox instead of repeating the cast.

For disabling keep-alive, the fix is to swap the order. The agent is unloaded while its plist still exists, and the plist is deleted only if unload succeeds. On failure the plist stays, _keepAlive returns to old, and the box is re-checked. This leaves a consistent picture: an agent that is still loaded still has its file on disk and still shows as enabled. The other option the code suggests is to keep the unconditional "// Update" assignment and accept that the plist is gone. That would keep claiming keep-alive is off while launchd may still be restarting the player. It is the inconsistency I want to remove, so I drop that line.

One edge case needs care. If the configuration says keep-alive is on but the plist is missing, there is nothing to unload, and launchctl would probably report an error. A blind revert would then leave the box stuck checked forever. So when the file does not exist I skip the command and treat the request as successful. No plist means no agent from that path to keep alive, so storing false is correct. The existing configuration save before any of this stays where it is, and its comment still holds, since it runs before the agent is removed.

Two examples. Start with keep-alive on, the plist present, and launchctl unload returning 1. Today the plist is deleted, unload fails, old is briefly restored and then overwritten, so _keepAlive ends up false and the box is unchecked. After the change the plist stays on disk, _keepAlive stays true and the box is checked again. Second example: the user ticks hide-menu-bar and defaults write returns non-zero. Today the box is checked and _hideMacMenuBar is false. After the change both read false.

Elsewhere in the handler, the copy-failure early return now re-checks nothing. It sets the box back to old before returning, so a failed copy no longer leaves a checked box behind. The load-failure branch does the same after restoring old. I also update the comments that describe the old behaviour: the disable comment, the copy-failure note, the menu-bar note that says the checkbox shows the new state, and the notifications note.

Callers see no change. getUseSplashScreen and getAlwaysOnTop still read the live checkboxes, and neither of those boxes is reverted by this work. getEnableDisplay still returns the same map. The only visible difference is that after a failed macOS command the three affected boxes snap back to their stored value. I leave the direction of the notification-centre command alone, because it is a separate question from keeping box and configuration in sync.

A test would stub the command runner to return a non-zero code, fire the action on each macOS checkbox, and assert that isSelected equals the matching configuration field. For keep-alive disable it would also assert that the plist still exists after a failed unload. With a missing plist, it would assert that the box ends unchecked and _keepAlive is false without any command being run.

@@ -395,6 +395,7 @@
         }
         else if (event.getActionCommand().equals("keepAlive"))
         {
+            JCheckBox box = (JCheckBox)event.getSource();
             // The per-user LaunchAgents folder under the home directory holds the plist that
             // launchctl loads.
             String dir = System.getProperty("user.home") + "/Library/LaunchAgents/";
@@ -406,47 +407,55 @@
             // Save previous to reset if we received an error
             boolean old = NHDS._conf._keepAlive;
 
-            // Disable: save the configuration, remove the plist and unload it
-            if (((JCheckBox)event.getSource()).isSelected() == false)
+            // Disable: save the configuration, unload the agent and then remove the plist
+            if (box.isSelected() == false)
             {
                 // The configuration is written to disk before the agent is removed; save errors
                 // are only printed.
                 try { NHDS._conf.save(); } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
-                if (FileUtils.fileExist(filename))
-                    FileUtils.fileDelete(filename);
                 String command = "launchctl unload " + filename;
-                // After launchctl unload, the stored value follows the checkbox on exit code 0 and
-                // reverts to the previous value otherwise, then the next line sets it to the
-                // checkbox state.
-                if (OperatingSystem.execCommandReturnCode(command) == 0)
-                    NHDS._conf._keepAlive = ((JCheckBox)event.getSource()).isSelected();
+                // launchctl reads the agent from the plist, so it is unloaded while the file is
+                // still on disk; without a plist there is nothing to unload. The plist is deleted
+                // and the new value stored only on success, otherwise the previous value is kept
+                // and the checkbox is set back to it.
+                if (FileUtils.fileExist(filename) == false || OperatingSystem.execCommandReturnCode(command) == 0)
+                {
+                    if (FileUtils.fileExist(filename))
+                        FileUtils.fileDelete(filename);
+                    NHDS._conf._keepAlive = box.isSelected();
+                }
                 else
+                {
                     NHDS._conf._keepAlive = old;
-                // Update
-                NHDS._conf._keepAlive = ((JCheckBox)event.getSource()).isSelected();
+                    box.setSelected(old);
+                }
             }
             else
             {
                 // The plist is copied from a classpath resource only when it is not already on
                 // disk; if copying fails the handler returns before loading, leaving the stored
-                // value unchanged.
+                // value unchanged and setting the checkbox back to it.
                 if (FileUtils.fileExist(filename) == false)
                 {
                     // Create the plist file
                     try { FileUtils.writeFileStringContent(filename, FileUtils.getFileStringContent(this.getClass().getResourceAsStream("/fr.fenvavio.nds.plist"))); } catch (IOException e)
                     {
                         e.printStackTrace();
+                        box.setSelected(old);
                         return;
                     }
                 }
                 // Enable it
                 String command = "launchctl load " + filename;
                 // The stored value changes to checked only if launchctl load succeeds; otherwise
-                // the previous value is kept.
+                // the previous value is kept and the checkbox is set back to it.
                 if (OperatingSystem.execCommandReturnCode(command) == 0)
-                    NHDS._conf._keepAlive = ((JCheckBox)event.getSource()).isSelected();
+                    NHDS._conf._keepAlive = box.isSelected();
                 else
+                {
                     NHDS._conf._keepAlive = old;
+                    box.setSelected(old);
+                }
             }
         }
         else if (event.getActionCommand().equals("hideMacMenuBar"))
@@ -456,15 +465,18 @@
             String command = "defaults write NSGlobalDomain _HIHideMenuBar -bool true";
             if (((JCheckBox)event.getSource()).isSelected() == false)
                 command = "defaults write NSGlobalDomain _HIHideMenuBar -bool false";
-            // On a non-zero exit code the configuration keeps its previous value while the
-            // checkbox shows the new state.
+            // On a non-zero exit code the configuration keeps its previous value and the
+            // checkbox is set back to it.
             if (OperatingSystem.execCommandReturnCode(command) == 0)
                 NHDS._conf._hideMacMenuBar = ((JCheckBox)event.getSource()).isSelected();
+            else
+                ((JCheckBox)event.getSource()).setSelected(NHDS._conf._hideMacMenuBar);
         }
         else if (event.getActionCommand().equals("hideMacNotifications"))
         {
             // Checked loads the notification centre agent with -w and unchecked unloads it; the
-            // setting is stored only on exit code 0.
+            // setting is stored only on exit code 0, otherwise the checkbox is set back to the
+            // stored setting.
             String command = "launchctl load -w /System/Library/LaunchAgents/com.apple.notificationcenterui.plist";
             if (((JCheckBox)event.getSource()).isSelected() == false)
                 command = "launchctl unload -w /System/Library/LaunchAgents/com.apple.notificationcenterui.plist";
@@ -472,6 +484,10 @@
             {
                 NHDS._conf._hideMacNotifications = ((JCheckBox)event.getSource()).isSelected();
             }
+            else
+            {
+                ((JCheckBox)event.getSource()).setSelected(NHDS._conf._hideMacNotifications);
+            }
         }
         else if (event.getActionCommand().equals("autostartViewSwitching"))
         {
